An options configvalue can only get a default through the `default` attribute on the configvalue element, which repeats a value already written on one of its option children. Authors should be able to mark the default option directly, with `default="true"` on that option, so the two cannot drift apart.

Today every configvalue takes its default from one place. After the type switch the common section sets `configValue.defVal = value.getAttribute("default")`. For Options and OptionsEditable, the option children are read only for value, label and unselectable. An option carrying `default="true"` is therefore ignored. The default has to be retyped on the parent, and a typo there gives a default that matches none of the offered options.

The default can't be chosen inside the option lambda in the Options case. That lambda runs before the common section, and the unconditional `defVal` assignment afterwards would overwrite it. Carrying the choice out of the lambda would also need a mutable holder. The simpler route is to check again right after `defVal` is assigned. When the configvalue's own `default` attribute is empty and the type is Options or OptionsEditable, I walk the option children in document order and take the value of the first one whose `default` parses true with `Boolean.parseBoolean`, as the other flags on option elements do. I test emptiness on the attribute itself rather than on `defVal`, so nothing depends on how that field is declared. I also update the comment in the Options case so it says option children can now mark the default.

An explicit `default` on the configvalue still wins, so existing descriptions load exactly as before. If several options are marked, the first one counts. A marked option with an empty value leaves the default empty, which is the same as having none. Other types never look at their children for this, so a stray `default` on a Boolean or String configvalue's child changes nothing. A test should cover three cases: a marked option with no parent attribute, a parent attribute that overrides a marked option, and two marked options where the first wins.

For example, `<configvalue type="Options" name="mode"><option value="a"/><option value="b" default="true"/></configvalue>` gives `defVal` "" today and "b" afterwards. The same element with `default="a"` on the configvalue gives "a" both before and after.

@@ -171,7 +171,9 @@
                             case OptionsEditable:
                                 // Options and OptionsEditable share one model; fixed option
                                 // children and refoptions children are collected into two separate
-                                // lists on the same object.
+                                // lists on the same object. An option child may also mark itself
+                                // as the default with default="true"; that is applied after the
+                                // switch, together with the common fields.
                                 final ConfigDescriptionValueOptions optionsConfigValue = new ConfigDescriptionValueOptions();
                                 configValue = optionsConfigValue;
                                 XmlParser.getChildrenByTagName(value, "option").forEach((optNode) -> {
@@ -235,6 +237,17 @@
                             configValue.label = value.getAttribute("label");
                             configValue.descr = value.getAttribute("description");
                             configValue.defVal = value.getAttribute("default");
+                            // Without a default attribute, an options value takes the value of
+                            // its first option child marked default="true"; an explicit default
+                            // attribute on the configvalue always wins.
+                            if (value.getAttribute("default").isEmpty() && (type == ConfigValueType.Options || type == ConfigValueType.OptionsEditable)) {
+                                for (final Element optNode : XmlParser.getChildrenByTagName(value, "option")) {
+                                    if (Boolean.parseBoolean(optNode.getAttribute("default"))) {
+                                        configValue.defVal = optNode.getAttribute("value");
+                                        break;
+                                    }
+                                }
+                            }
                             configValue.editorclass = value.getAttribute("editorclass");
 
                             configValue.readonly = Boolean.parseBoolean(value.getAttribute("readonly"));
